The factory can report a recorder kind only for the camera it picks itself. The best-recorder lookup always builds the camera2 list and asks for one default config. An app that opens a different camera, such as the front lens, cannot learn that camera's hardware level, and may choose the wrong recorder for it. Callers need a way to ask for the recorder kind of a camera config they already hold. A CAMERA2 config should be judged by its own reported level, a legacy config should come back as CAMERA1, and a null config should give null. The existing best-recorder behaviour must not change.

Today `getBestRecorder` packs `this` and the context into a two-element array and dispatches with keys that sum to 3, which lands in `detectHardwareLevel`. That worker builds the camera2 list through the nested dispatch with keys summing to 2. It hands the list to `CameraSpecs.dispatch`, takes the `CameraConfig` that comes back, and maps that camera's `INFO_SUPPORTED_HARDWARE_LEVEL` to a `CameraRecorder`. Which camera gets examined is never the caller's choice. It is whatever `CameraSpecs.dispatch` selects from the list, probably a default such as the first back camera.

That is a gap for anyone who enumerates cameras with `getCameraList` and then opens a particular one with `getCameraSession`. The session factory takes any config, but the recorder question can only be asked about the default one. On a device whose back camera "0" reports level 1 and whose front camera "1" reports level 0, a caller opening "1" still gets whatever the default camera reports. If the default is "0", that is CAMERA2_FULL, although the front camera is only CAMERA2_LIMITED. The level-to-recorder mapping is already written once inside `detectHardwareLevel`. What is missing is a way to feed it a specific config.

I want to reuse that mapping rather than copy it. The file's own pattern points the way: workers read their inputs by fixed array position, and index 0 already holds the instance while index 1 holds the context. So the natural extension is an optional config at args[2]. `detectHardwareLevel` can look at `args.length`. When the array has a third slot, that slot is the config and the list lookup is skipped. When it does not, the worker builds the list and asks `CameraSpecs.dispatch` exactly as before. `getBestRecorder` keeps passing a two-element array, so its path and result are untouched.

I also considered giving the new entry point its own selector value, 6, with a separate worker. That would mean either copying the whole switch over levels 0 to 4 with its counter updates, or splitting `detectHardwareLevel` in two and routing both selectors through a helper. Both are bigger and more error-prone than a length check on the argument array. Reusing selector 3 keeps `dispatch` and its comment accurate as they stand. The public method then just builds `{this, context, config}` and uses the same pair of keys that `getBestRecorder` uses, -980585085 and 980585088, which sum to 3.

The new method is `getRecorderFor(Context, CameraConfig)`. It is public and final like the other entry points but not an override, because `CameraFactory` is defined elsewhere and I am not changing the interface. Code that holds the object as a `CameraEnumerator`, as the factory holder does with `new CameraEnumerator()`, can call it directly. Everything reaching the class through the interface keeps working as today.

Using the length rather than a null test to decide whether a config was passed matters for one edge case. If a caller passes a null config, I do not want to fall back silently to the default camera. That would answer a question about a different camera than the one asked about. With the length check, a null at args[2] becomes `camera == null`. The existing null branch then returns null, just as it does today when `CameraSpecs.dispatch` finds no config. The comment on that branch stays true.

A second edge case is a legacy config. A `Camera1Spec` is built from an index and a facing, and its `getName()` is probably not a camera2 id. Passing it to `getCameraCharacteristics` could throw, which this worker turns into a `CameraException2` with CAMERA_ERROR. It could also quietly match an unrelated camera2 id. `createCameraSession` only opens CAMERA2 configs as `Camera2Session` and sends everything else to `CameraController2`, so a non-CAMERA2 config is really recorded through the legacy path. I therefore return CAMERA1 straight away when a passed config's `getInfo()` is not CAMERA2, before the camera manager is fetched. I restrict that check to the passed-config path. The default path's config comes from a CAMERA2 list, so the check would add nothing there. Limiting it also guarantees the old path is not altered.

For a passed CAMERA2 config, everything after the config is chosen stays as it is. The code fetches the camera manager, looks up the characteristics by `camera.getName()`, and maps level 0 to CAMERA2_LIMITED, 1 to CAMERA2_FULL, 2 to CAMERA2_LEGACY, 3 to CAMERA2_LEVEL3 and 4 to CAMERA2_EXTERNAL. A null or unlisted level, or a missing manager, still yields CAMERA1. A lookup failure, for example a config built for a camera id that has since disappeared, still surfaces as `CameraException2` through the rethrow.

The shared counters need a touch on the new early return so that path mixes `flowState` like every other exit. I use the plain additive form already used in `toLensFacing` (`flowShadow` plus a constant, modulo 128) and add no guard, since the counters are documented as not feeding any result. On the default path the first mixing of `flowShadow` happens before the config is resolved, so the order of counter updates relative to `CameraSpecs.dispatch` does not change.

Comments have to follow the new behaviour. The class header lists selector 3 as detecting "the hardware level", and it should now say that the level comes from a config at index 2 when one is given and otherwise from the list. The Javadoc on `detectHardwareLevel` describes only the list path, so it needs to cover the passed config, the null case and the CAMERA1 shortcut for legacy configs. The comment in `getBestRecorder` should say its array ends at args[1], so the config still comes from the camera2 list.

Two worked examples show the effect. Take the device above and a config for camera2 id "1" with level 0. Today the only available call, `getBestRecorder`, inspects the default camera and returns its level's recorder, CAMERA2_FULL if that is "0". With the new method and that config, the switch sees 0 and the result is CAMERA2_LIMITED. Now take a CAMERA1 config from `getCameraList(context, CameraApi.CAMERA1)`. Today there is no way to ask about it at all. With the new method the answer is CAMERA1, and no camera manager is created and no camera2 call is made.

A test should pin down three things. First, `getBestRecorder` returns the same recorder as before for a mocked manager. Second, the new method returns the level-specific recorder for a chosen CAMERA2 config, including a case where the chosen camera and the default camera report different levels. Third, it returns CAMERA1 for a legacy config without touching the manager, and null for a null config rather than the default camera's recorder.

@@ -3,8 +3,9 @@
  * camera2, picks a CameraRecorder kind from camera2's reported hardware level, and opens a session
  * or controller for a chosen camera config. Each entry point packs its arguments into an Object
  * array and calls dispatch with two integer keys whose sum selects the worker: 0 builds the
- * Camera1 list, 1 maps a lens facing, 2 builds the camera2 list, 3 detects the hardware level, 4
- * picks a list by configured API, and 5 creates the session. Workers read their arguments by fixed
+ * Camera1 list, 1 maps a lens facing, 2 builds the camera2 list, 3 detects the hardware level of
+ * either a config passed at index 2 or the one picked from the camera2 list, 4 picks a list by
+ * configured API, and 5 creates the session. Workers read their arguments by fixed
  * array position, and the calling instance sits at index 0 where it is passed. The workers also
  * update the static flowState and flowShadow counters, which are shared by every instance and are
  * not part of any returned result.
@@ -54,6 +55,18 @@
                 299838981, -299838976, System.identityHashCode(this));
     }
 
+    /**
+     * Reports the recorder kind for a camera the caller has already chosen, rather than the one
+     * getBestRecorder picks from the camera2 list. Keys sum to 3, so this runs
+     * detectHardwareLevel, which uses the config at args[2] in place of the list lookup. A CAMERA2
+     * config is judged by its own INFO_SUPPORTED_HARDWARE_LEVEL, a config for any other API yields
+     * CAMERA1, and a null config yields null.
+     */
+    public final CameraRecorder getRecorderFor(Context context, CameraConfig config) {
+        return (CameraRecorder) dispatch(new Object[]{this, context, config}, -980585085, 980585088,
+                System.identityHashCode(this));
+    }
+
     private static CameraSpecs getCamera1List() {
         // Keys sum to 0, so this runs buildCamera1List; the array is empty because that worker
         // reads no arguments.
@@ -61,31 +74,47 @@
     }
 
     /**
-     * Produces the getBestRecorder result: it builds the camera2 list, asks CameraSpecs.dispatch
-     * for a config from it, then maps that camera's INFO_SUPPORTED_HARDWARE_LEVEL to a
-     * CameraRecorder. A null config yields null, while a missing camera manager, a null level or
-     * an unlisted level yields CAMERA1.
+     * Produces the getBestRecorder and getRecorderFor results. When args has an entry at args[2],
+     * that entry is used as the config, even if it is null; otherwise it builds the camera2 list
+     * and asks CameraSpecs.dispatch for a config from it. It then maps that camera's
+     * INFO_SUPPORTED_HARDWARE_LEVEL to a CameraRecorder. A null config yields null, a passed
+     * config whose API is not CAMERA2 yields CAMERA1 without querying camera2, and a missing
+     * camera manager, a null level or an unlisted level yields CAMERA1.
      */
     private static Object detectHardwareLevel(Object[] args) {
         try {
-            Object[] specsArgs = new Object[1];
-            Object[] contextArgs = new Object[1];
             Context context = (Context) args[1];
-            contextArgs[0] = context;
             int state = flowState;
             flowShadow = ((state & ~0x3f | ~state & 0x3f) + ((state & 0x3f) << 1)) % 128;
-            // The nested call runs first: buildCamera2List (keys sum to 2) builds the list, and
-            // the assignment stores it in specsArgs[0] while the arguments are evaluated, so the
-            // array is filled before CameraSpecs.dispatch reads it.
-            CameraConfig camera = (CameraConfig) CameraSpecs.dispatch(specsArgs, 495464458, -495464455,
-                    System.identityHashCode(specsArgs[0] = (CameraSpecs) dispatch(contextArgs, 1277392195, -1277392193,
-                    (int) System.currentTimeMillis())));
+            CameraConfig camera;
+            boolean chosen = args.length > 2;
+            if (chosen) {
+                // A config passed by the caller replaces the list lookup, so the camera2 list is
+                // not built at all on this path.
+                camera = (CameraConfig) args[2];
+            } else {
+                Object[] specsArgs = new Object[1];
+                Object[] contextArgs = new Object[1];
+                contextArgs[0] = context;
+                // The nested call runs first: buildCamera2List (keys sum to 2) builds the list, and
+                // the assignment stores it in specsArgs[0] while the arguments are evaluated, so the
+                // array is filled before CameraSpecs.dispatch reads it.
+                camera = (CameraConfig) CameraSpecs.dispatch(specsArgs, 495464458, -495464455,
+                        System.identityHashCode(specsArgs[0] = (CameraSpecs) dispatch(contextArgs, 1277392195, -1277392193,
+                        (int) System.currentTimeMillis())));
+            }
             // With no config there is no camera id to query, so the caller receives null here
             // rather than the CAMERA1 fallback.
             if (camera == null) {
                 int shadow = flowShadow;
                 flowState = (((shadow ^ 0x2d | shadow & 0x2d) << 1) - (~shadow & 0x2d | shadow & ~0x2d)) % 128;
                 return null;
+            }
+            // A passed legacy config has no camera2 id to look up; createCameraSession opens it
+            // through CameraController2, so it is reported as CAMERA1 straight away.
+            if (chosen && camera.getInfo() != CameraApi.CAMERA2) {
+                flowState = (flowShadow + 3) % 128;
+                return CameraRecorder.CAMERA1;
             }
             CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
             if (cameraManager != null) {
@@ -459,7 +488,8 @@
 
     @Override
     public final CameraRecorder getBestRecorder(Context context) {
-        // Keys sum to 3, so this runs detectHardwareLevel, which reads the context at args[1].
+        // Keys sum to 3, so this runs detectHardwareLevel, which reads the context at args[1]; the
+        // array ends there, so the config still comes from the camera2 list.
         return (CameraRecorder) dispatch(new Object[]{this, context}, -980585085, 980585088,
                 System.identityHashCode(this));
     }
